The transfer-record list decides whether to start over by reading the presenter's current page when the response arrives, not the page the request was sent for. If the page changes while a request is in flight, a page-1 response can arrive after the page has moved on. The old rows are then not cleared and the list ends up with stale and duplicate entries. The page of a request should decide both what is asked for and how the answer is merged. The response handling should also be easier to follow than one long callback.

Today requestTransferList builds its parameters from the currentPage field, sends the request and, inside the anonymous Common_ResultDataListener, reads currentPage again to decide whether to clear mTenderListAll. The two reads happen at different times. One is when the request goes out and the other is whenever the network answer comes back. In between, setCurrentPage can be called freely, since it is public and the class comment says callers set the page before each request. Nothing ties a response to the page it answers.

Here is the case that goes wrong. A caller sets page 1 and requests, for a refresh. Before that answer arrives it sets page 2 and requests again, for a load-more. When the page-1 answer lands, currentPage is 2, so `currentPage == 1` is false. The accumulated list is not cleared, and the fresh page-1 rows are appended after whatever was there before. With the new lines, the callback compares the captured page, which is 1, so the list is emptied first, as the request intended. The opposite order shows the same flaw. A page-2 request is in flight, the caller resets to page 1, and the page-2 answer then arrives. Today it sees currentPage 1 and wipes the list, keeping only page-2 rows. With the captured value 2 it just appends, and the later page-1 answer does the reset. Callers probably do page arithmetic around setCurrentPage and getCurrentPage in exactly this pattern, so the window is real whenever responses are slow.

The fix is to fix the page at send time. I read currentPage once into a final local, requestPage. I pass it to getTransferParams and use that same value in the callback. The local has to be final because the anonymous listener captures it. getTransferParams then takes the page as an argument instead of reaching for the field. That method is private, so its signature can change freely. The wire format stays the same: "id" and "page", with the page turned into a string by `+ ""`, so page 3 still goes out as "3".

I also want the callback itself to be simpler, because it mixes three jobs inline: parsing the payload, merging into the accumulated list and notifying the view. I split these into two private helpers. parseTenderList turns the data string into a list using the same JSONObject.parseObject and JSONArray.parseArray calls on "dataList". onTransferListLoaded takes the page and the parsed rows, clears on page 1, appends non-null rows and calls mView.setDataList with just that page. The listener body then shrinks to its guard clause and one call. The explanatory comments that sat inline move onto the helpers, so nothing they said is lost.

That split also removes the mTenderList field. It only ever held the last parsed page between two statements of the same callback, and nothing else reads it. Keeping it as shared state would also be a small trap of the same kind as currentPage, since a second response could overwrite it. A local parameter is clearer. The field is private, so no other class can depend on it.

Another option the code suggests is to keep reading the field but guard with a request counter or ignore responses whose page no longer matches. That would drop valid data and add state. The pages are meant to accumulate, so each answer should be applied by the page it was asked for, not thrown away. Capturing the value is the smallest change that makes the existing rule correct.

The edge cases stay as they are. A failed request, a null bean or null data still returns before any parsing, so the list is left untouched. A payload without "dataList" still parses to null. That null is still not added to mTenderListAll, and the view still receives null, just as before. A page-1 answer with a null list still clears the accumulated rows first, because the clear comes before the null check, as it does now. getTenderListAll still returns the same instance, and setCurrentPage and getCurrentPage keep their signatures and behaviour.

Two comments become false and need updating. The javadoc on currentPage says the field is read in the callback, which is no longer true. The class comment says a page-1 response resets the list, and it should now say that the page is fixed when the request is sent and that a response to a page-1 request resets it. The comment on the page parameter should refer to the page argument rather than currentPage.

A test should pin down the ordering case with a stubbed request interface that holds callbacks. It should set page 1 and request, set page 2 and request, then complete the first callback and assert that the accumulated list holds only the page-1 rows. Then it should complete the second and assert page-1 rows followed by page-2 rows. It should also check that the parameters of each request carry "1" and "2" respectively, and that a missing dataList leaves the list unchanged apart from the page-1 reset.

@@ -2,8 +2,8 @@
  * Pages through the transfer records of a bond tender. requestTransferList sends the id and
  * currentPage, parses "dataList" straight from the data payload, hands that single page to the
  * view and appends it to an accumulated list exposed by getTenderListAll. Callers set the page
- * with setCurrentPage before requesting; a successful page-1 response empties the accumulated list
- * before adding its rows.
+ * with setCurrentPage before requesting; the page is fixed when the request is sent, and a
+ * successful response to a page-1 request empties the accumulated list before adding its rows.
  */
 package com.rd.zdbao.moneymanagement.MVP.Presenter.Implement.Activity;
 
@@ -25,11 +25,9 @@
 
 public class MoneyManage_Act_BondsTenderTransferListActivity_Presenter extends MoneyManage_Act_BondsTenderTransferList_Contract.Presenter {
     /**
-     * One-based page number, also read in the callback to decide whether to reset the accumulated
-     * list.
+     * One-based page number of the next request; its value is captured when the request is sent.
      */
     private int currentPage = 1;
-    private List<MoneyManage_Bean_TenderList> mTenderList;
     /**
      * All rows loaded since the last page-1 response; the same instance is handed out by
      * getTenderListAll.
@@ -41,33 +39,24 @@
     }
 
     public void requestTransferList(String id) {
-        this.mCommon_Base_HttpRequest_Interface.requestData(this.context, Common_HttpPath.BONDS_JSON_TRANSFERLIST, getTransferParams(id), new Common_ResultDataListener() {
+        // Capture the page now so the response is matched with the page it was requested for,
+        // even if setCurrentPage runs before the callback arrives.
+        final int requestPage = currentPage;
+        this.mCommon_Base_HttpRequest_Interface.requestData(this.context, Common_HttpPath.BONDS_JSON_TRANSFERLIST, getTransferParams(id, requestPage), new Common_ResultDataListener() {
             public void onResult(boolean success, String msg, Common_RequestBean request_bean) {
                 if (!success || request_bean == null || request_bean.getData() == null) {
                     return;
                 }
-                JSONObject object = JSONObject.parseObject(request_bean.getData().toString());
-                // The rows sit directly under "dataList" of the payload, with no wrapper object
-                // around them.
-                mTenderList = JSONArray.parseArray(object.getString("dataList"), MoneyManage_Bean_TenderList.class);
-                if (currentPage == 1) {
-                    mTenderListAll.clear();
-                }
-                // A missing dataList gives null, which is left out of the accumulated list.
-                if (mTenderList != null) {
-                    mTenderListAll.addAll(mTenderList);
-                }
-                // The view receives only this page, which may be null, not the accumulated list.
-                mView.setDataList(mTenderList);
+                onTransferListLoaded(requestPage, parseTenderList(request_bean.getData().toString()));
             }
         }, true, Common_HttpRequestMethod.GET);
     }
 
-    private Map<String, Object> getTransferParams(String id) {
+    private Map<String, Object> getTransferParams(String id, int page) {
         Map<String, Object> params = new HashMap();
         params.put("id", id);
-        // The page number is sent as a string, for example "3" when currentPage is 3.
-        params.put("page", currentPage + "");
+        // The page number is sent as a string, for example "3" when page is 3.
+        params.put("page", page + "");
         return params;
     }
 
@@ -84,4 +73,28 @@
     public List<MoneyManage_Bean_TenderList> getTenderListAll() {
         return mTenderListAll;
     }
+
+    /**
+     * Reads the rows of one page; they sit directly under "dataList" of the payload, with no
+     * wrapper object around them. A missing dataList gives null.
+     */
+    private List<MoneyManage_Bean_TenderList> parseTenderList(String data) {
+        JSONObject object = JSONObject.parseObject(data);
+        return JSONArray.parseArray(object.getString("dataList"), MoneyManage_Bean_TenderList.class);
+    }
+
+    /**
+     * Resets the accumulated list when the response answers a page-1 request, appends the page's
+     * rows when there are any (a null page is left out) and hands only this page, which may be
+     * null, to the view rather than the accumulated list.
+     */
+    private void onTransferListLoaded(int page, List<MoneyManage_Bean_TenderList> pageList) {
+        if (page == 1) {
+            mTenderListAll.clear();
+        }
+        if (pageList != null) {
+            mTenderListAll.addAll(pageList);
+        }
+        mView.setDataList(pageList);
+    }
 }
